Several promises in the scan tests' comments are never checked. The timer test says the up event after an automatic result "must not undo it", and the first test says touches on the disabled thumb "do nothing until retry", but nothing is asserted after those events. An early release is not checked against the rest of the scan's time passing later. A second press after an early release is never tried. The touch helper also stamps each up event with its own time as the down time, so the simulated gesture reports no hold at all. The tests should drive real gestures and pin these behaviours down.

The test class drives ScanActivity by sending raw MotionEvents to img_thumb and moving the paused main looper's clock with idleFor. Every scan is built from the touch helper, which reads SystemClock.uptimeMillis() into t and dispatches MotionEvent.obtain(t, t, action, 1, 1, 0). The down time and the event time are both t for every call, the up included. Its comment says a down and its later up "carry different times", and that is true only of their event times. On a real device an up carries the down time of the gesture it ends.

Take a hold in holdingThroughFiveTicksShowsTheResult. The down is sent at uptime T, the clock moves 4500 ms, and the up is sent as obtain(T+4500, T+4500, ACTION_UP). An activity that asks the event how long the finger was held, through getEventTime() minus getDownTime(), gets 0 from that up and not 4500. The current tests pass only because the activity seems to time the hold with its own timer. If it ever checked the gesture itself, the helper would report a zero-length press and the failure would point at the activity rather than at the test. I want the helper to build what a finger builds. A down records its time, and every later event in that gesture carries that recorded down time. The same hold then produces obtain(T, T+4500, ACTION_UP), a 4500 ms gesture.

The helper needs some state for that, and the simplest place is an instance field on the test class. JUnit makes a fresh instance for every test method, so a down time left over from one test cannot reach another. Keeping it static would work inside one test but would share it across tests for no reason. So touch becomes an instance method, and scan, which calls it, does too. Every call site calls both without qualification, so none of the tests change on that account. A down on a different view or activity within one test also resets the field, which is correct, because each down starts a new gesture. An up with no down before it in the same test would carry 0, but no test does that.

I considered stamping the up from an explicit start time passed in by each caller. That would spread the bookkeeping into every test, and the helper already has all the facts it needs when the down arrives. Recording it there keeps the tests reading as a sequence of finger actions.

The bigger gaps are in the assertions. In timerEndShowsTheResultAndRetryScansAgain, the clock runs 6000 ms with the finger down and the result is checked as visible with ideal "67". The comment then says the later up "must not undo it", yet the very next thing after the up is the retry click. Nothing confirms that the release left the result alone. An activity whose up handler treats every release before its own bookkeeping as early would hide the result and show "Please try again...", and retry would then clear it anyway, so the test would still pass. I capture the shown current weight and the toast count before the up. After the up I assert that the result is still visible, the ideal is still "67", the current text is unchanged, the scanning bar is gone and no new toast was shown.

holdingThroughFiveTicksShowsTheResult ends by checking that img_thumb is disabled, with a comment saying further touches do nothing until retry. That is the behaviour, but nothing shows a touch doing nothing. I press the thumb again, check that the scanning bar stays gone, let 6000 ms pass so a fresh scan would have had time to finish, release, and then assert that the result is still visible with the same ideal and the same current value. The value read earlier in that test is already held in current, so comparing against it is direct. For a 5'10" male the ideal stays "67", and the current stays whatever value between 67 and 83 the first scan produced.

earlyReleaseAsksToTryAgain checks the state just after a 2500 ms hold: the retry toast, the bar and result gone, and the thumb enabled. It never lets the clock run on. If the release hid the views but left the scan's timer pending, the result would appear once the timer reached its end, seconds after the user was told to try again. After the existing checks I record the toast count, idle 6000 ms, and assert that the result and bar are still gone and no other toast appeared. Since the thumb is re-enabled, the natural follow-up is that the same activity can still scan. So I run scan on it and check a visible result, ideal "67" and a current value between 67 and 83. That also pins down that a cancelled scan leaves nothing behind that blocks or disturbs the next one.

One case has no test at all. A user lifts too early, is told to try again, and presses again. The second hold must start counting from zero. If the activity kept counting across presses, a second 2500 ms hold would bring the total since the first press to 5000 ms, past the 4500 ms that gives a result in one hold, and a result would appear after two short presses. I write a new test that does exactly that: down, 2500 ms, up, then down again. It checks that the bar is visible again, lets 2500 ms pass, checks that no result has appeared, and releases. The release must produce exactly one more toast reading "Please try again...", leave the result gone and keep the thumb enabled.

Counting toasts uses ShadowToast.shownToastCount. The class already imports ShadowToast for getTextOfLatestToast, so no new import is needed. Comparing counts before and after matters because getTextOfLatestToast alone cannot tell a new "Please try again..." from the old one still being the latest.

None of the existing assertions are loosened or removed. The ideal and range checks stay as they are, as does the share test. scan still parses txtcurrent and throws on empty text. The new assertions only add observations after events the tests already send, plus the new two-press test.

I avoid asserting anything the tests have not already established about the activity. I do not assume the initial text of txtcurrent before any scan, and I do not assume the exact length of the scan timer. The 6000 ms idles reuse the span the timer test already shows is long enough for a scan to end. The 2500 ms holds reuse the span the early-release test already shows is too short.

The class comment says a scan is a down, a clock advance, then an up. I extend it to say the up carries its down's time, so the description of how gestures are built stays true. The touch helper's own comment changes because its claim about the times is the exact thing being corrected.

The finished tests pin down four things. An up stamped with the real gesture's down time still gives a result after 4500 ms and a retry after 2500 ms. A release after the timer has finished leaves the result untouched. A cancelled scan never finishes on its own later. Each new press restarts the count.

@@ -2,7 +2,8 @@
  * Drives ScanActivity under Robolectric by sending raw touch events to its thumb image and
  * advancing the paused main looper's clock, then reading the views and toasts that result. Each
  * test builds a fresh activity through open with Name, Height and Gender extras. A scan is a down
- * event, a clock advance, then an up event. The length of the advance decides whether a result, a
+ * event, a clock advance, then an up event that carries the down's time as its down time, as a real
+ * gesture does. The length of the advance decides whether a result, a
  * retry toast or an automatic result appears, and each height and gender pair has a fixed expected
  * ideal weight and range.
  */
@@ -50,13 +51,20 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
     }
 
-    /**
-     * Each call builds a fresh event at point (1,1), with down time and event time both set to the
-     * current uptime, so a down and its later up carry different times.
-     */
-    private static void touch(View view, int action) {
+    /** Uptime of the latest down event, carried as the down time of every later event. */
+    private long downTime;
+
+    /**
+     * Each call builds a fresh event at point (1,1) whose event time is the current uptime. A down
+     * event starts a gesture and records that time as its down time, and each later event carries
+     * the same down time, so an up reports how long the finger was held.
+     */
+    private void touch(View view, int action) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, 1, 1, 0));
     }
 
     /**
@@ -75,7 +83,7 @@
      * Parses the shown current weight, so it throws NumberFormatException if the release left that
      * text empty.
      */
-    private static int scan(ScanActivity activity) {
+    private int scan(ScanActivity activity) {
         touch(activity.img_thumb, MotionEvent.ACTION_DOWN);
         idle(4500);
         touch(activity.img_thumb, MotionEvent.ACTION_UP);
@@ -103,6 +111,16 @@
         assertEquals(View.GONE, activity.scanningbar.getVisibility());
         // The thumb is disabled after a finished scan, so further touches do nothing until retry.
         assertFalse(activity.img_thumb.isEnabled());
+
+        // Another press on the disabled thumb must neither restart the scan nor clear the result,
+        // even after a full scan's worth of time has passed before the release.
+        touch(activity.img_thumb, MotionEvent.ACTION_DOWN);
+        assertEquals(View.GONE, activity.scanningbar.getVisibility());
+        idle(6000);
+        touch(activity.img_thumb, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, activity.result.getVisibility());
+        assertEquals("67", text(activity, R.id.txtideal));
+        assertEquals(current, Integer.parseInt(text(activity, R.id.txtcurrent)));
     }
 
     @Test
@@ -131,6 +149,43 @@
         assertEquals(View.GONE, activity.scanningbar.getVisibility());
         assertEquals(View.GONE, activity.result.getVisibility());
         assertTrue(activity.img_thumb.isEnabled());
+
+        // The cancelled scan must stay cancelled: running the clock past the point where the hold
+        // would have ended brings up no result and no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        idle(6000);
+        assertEquals(View.GONE, activity.result.getVisibility());
+        assertEquals(View.GONE, activity.scanningbar.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The thumb is still usable, so a full hold afterwards scans normally.
+        int current = scan(activity);
+        assertEquals(View.VISIBLE, activity.result.getVisibility());
+        assertEquals("67", text(activity, R.id.txtideal));
+        assertTrue(current >= 67 && current <= 83);
+    }
+
+    @Test
+    public void pressingAgainAfterAnEarlyReleaseStartsTheHoldOver() {
+        ScanActivity activity = open("5'10\"", "Male");
+        touch(activity.img_thumb, MotionEvent.ACTION_DOWN);
+        idle(2500);
+        touch(activity.img_thumb, MotionEvent.ACTION_UP);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The second press must count from zero. Together the two presses last 5000 ms, more than
+        // the 4500 ms that gives a result in one hold, but each alone is only 2500 ms.
+        touch(activity.img_thumb, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.scanningbar.getVisibility());
+        idle(2500);
+        assertEquals(View.GONE, activity.result.getVisibility());
+        touch(activity.img_thumb, MotionEvent.ACTION_UP);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.scanningbar.getVisibility());
+        assertEquals(View.GONE, activity.result.getVisibility());
+        assertTrue(activity.img_thumb.isEnabled());
     }
 
     @Test
@@ -142,7 +197,16 @@
         idle(6000);
         assertEquals(View.VISIBLE, activity.result.getVisibility());
         assertEquals("67", text(activity, R.id.txtideal));
-        touch(activity.img_thumb, MotionEvent.ACTION_UP);
+        String shown = text(activity, R.id.txtcurrent);
+        int toasts = ShadowToast.shownToastCount();
+        touch(activity.img_thumb, MotionEvent.ACTION_UP);
+
+        // The release after the automatic result leaves it in place and asks for no retry.
+        assertEquals(View.VISIBLE, activity.result.getVisibility());
+        assertEquals(View.GONE, activity.scanningbar.getVisibility());
+        assertEquals("67", text(activity, R.id.txtideal));
+        assertEquals(shown, text(activity, R.id.txtcurrent));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Retry clears both numbers and re-enables the thumb, letting the same activity scan again
         // with the same extras.
